The test base's helpers quietly accept input they cannot honour, so a mistaken test can pass or fail for the wrong reason. A negative, NaN or sub-millisecond span in play may throw something obscure or move no time at all. tap accepts coordinates outside the camera, and silently lands at the corner if the game view is missing or not laid out yet. tapTile with a number outside 1 to 20 taps beside or below the grid. Each of these should fail at once with a message naming the bad value. Every input the current tests pass must keep working exactly as it does now.

Three helpers that take input do most of the acting for the game tests: play, tap and tapTile. None of them checks its input. Each just turns a number into a time span or a screen position, and whatever comes out is used. For the values the tests pass today that is fine: play gets 0.05, 0.3, 0.6 and 2.5, tap gets points like (600, 200), (533, 73) and (93, 240), and tapTile gets level numbers. But a typo or a bad loop bound in a new test would not show up as a wrong input. It would show up as a strange game state several steps later.

Start with play. It multiplies seconds by 1000, casts to long and hands Duration.ofMillis to the main looper's idleFor. A negative argument gives a negative Duration, and what the shadow looper does with that is not something a test should depend on. NaN casts to 0, so play(Double.NaN) quietly moves no time. A positive span under a millisecond also truncates: play(0.0004) gives 0 ms. A test that means "let a little time pass" would then let none pass.

I want NaN, infinities and negatives rejected with an IllegalArgumentException that names the value. A positive span that truncates to zero milliseconds should be rejected too. Zero itself stays legal, because idling for nothing is a sensible thing to ask. The truncating comment stays true, and play(0.05) still idles 50 ms.

Next, tap. It looks up the first child of android.R.id.content. getChildAt(0) on an empty group returns null, so the next line throws a bare NullPointerException that names nothing. The bigger trap is a view that exists but has not been laid out. Then getWidth and getHeight are 0, viewX and viewY both become 0, and every tap lands on the top-left corner. Whatever sits there reacts instead of the button the test aimed at.

So the lookup should read the child only when there is one. It should throw an IllegalStateException saying there is no game view to tap, or that the view is not laid out, and the message should include the width and height it found. After setup() the view should already be measured, so the current tests are not affected. That is probably true of Robolectric's default layout pass, and the existing taps working suggests so.

tap also does not check its coordinates against the camera. tap(-10, 50) or tap(900, 50) maps to a pixel outside the view, and the event is dispatched anyway. The comment's example, 400 becoming 800 on a 1600-pixel view, implies a camera width of 800. A tap at x = 800 would therefore map to x = 1600, one past the last pixel. For that reason the upper bound should be exclusive: a coordinate must satisfy 0 ≤ value < limit, with CAMERA_WIDTH and CAMERA_HEIGHT as the limits.

I'll write the check as one small private static helper taking the axis name, the value and the limit, and call it twice. The check is written as a negated conjunction, !(value >= 0 && value < limit), so that NaN, which compares false with everything, is rejected too. The limit parameter is a float, so CAMERA_WIDTH widens into it whether it is declared int or float. I thought about clamping out-of-range taps to the edge instead. I rejected that, because it would hide the very mistake the check exists to catch.

The checks run before the view lookup. A bad argument is then reported as a bad argument even if the view is missing, and nothing is dispatched on any failure path.

tapTile computes its position from (k - 1) % 5 and (k - 1) / 5. Java's remainder keeps the sign, so tapTile(0) gives (200 - 100, 60) = (100, 60). That is inside the camera, just left of tile 1, and the tap check would not notice. tapTile(21) gives (200, 460). Whether that is off-camera depends on CAMERA_HEIGHT, which is probably 480, so it too could pass the camera check and tap an empty spot below the grid. That is why tapTile needs its own guard for k from 1 to 20, matching its javadoc. With the guard, tapTile(0) throws "tapTile needs a tile from 1 to 20, got 0", while tapTile(7) still taps (300, 160) as its comment says.

I'll mention the fail-fast behaviour in the class header and widen tap's javadoc so the documented contract matches the code. back, scene and count are unchanged; count has no input of its own job to misread. Tests of the base itself, if someone adds them, should pin down ten cases.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it resets the static game state, starts
  * GameActivity through its lifecycle and keeps the ResourcesManager singleton. Tests move game
  * time only with play, which idles the main looper for that long, and act through tap, back and
- * tapTile.
+ * tapTile. These helpers fail at once on input they cannot honour, such as a negative span, a
+ * tap outside the camera or a tile off the page, instead of quietly doing something else.
  */
 package com.dalnera;
 
@@ -54,13 +55,36 @@
 	}
 
 	protected void play(double seconds) {
+		// NaN, infinities and negative spans are mistakes in a test, not a way to stand still.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("play needs a finite, non-negative number of seconds, got " + seconds);
+		}
 		// Seconds become whole milliseconds, truncated: 0.05 gives 50.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		long millis = (long) (seconds * 1000);
+		// A positive span shorter than a millisecond would truncate to nothing and move no time.
+		if (seconds > 0 && millis == 0) {
+			throw new IllegalArgumentException("play(" + seconds + ") is shorter than one millisecond");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A tap at camera coordinates on the game's view. */
+	/**
+	 * A tap at camera coordinates on the game's view. Coordinates outside the camera, or a view
+	 * that is missing or not laid out, fail the test instead of tapping somewhere else.
+	 */
 	protected void tap(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		requireWithin("x", x, GameActivity.CAMERA_WIDTH);
+		requireWithin("y", y, GameActivity.CAMERA_HEIGHT);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View view = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (view == null) {
+			throw new IllegalStateException("The activity shows no game view to tap");
+		}
+		// Before layout the view is 0 by 0 pixels, and every tap would land on its corner.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("The game view is not laid out yet: " + view.getWidth() + " x "
+					+ view.getHeight());
+		}
 		// Scales camera coordinates to view pixels: on a 1600-pixel-wide view, x = 400 becomes
 		// 800.
 		float viewX = x * view.getWidth() / GameActivity.CAMERA_WIDTH;
@@ -73,6 +97,15 @@
 		play(0.05);
 	}
 
+	/** Fails when a camera coordinate is not a number or lies outside 0 up to, not including, limit. */
+	private static void requireWithin(String axis, float value, float limit) {
+		// The negated test also catches NaN, which compares false with everything. The limit itself
+		// maps one pixel past the view's edge, so it is outside too.
+		if (!(value >= 0 && value < limit)) {
+			throw new IllegalArgumentException(axis + " = " + value + " lies outside the camera, 0 to " + limit);
+		}
+	}
+
 	protected void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		play(0.05);
@@ -80,6 +113,10 @@
 
 	/** Taps the k-th tile (1 to 20) of the page the level selector shows. */
 	protected void tapTile(int k) {
+		// The selector shows 20 tiles a page; any other k would tap beside or below the grid.
+		if (k < 1 || k > 20) {
+			throw new IllegalArgumentException("tapTile needs a tile from 1 to 20, got " + k);
+		}
 		// Five tiles per row, 100 pixels apart, starting at (200, 60): tile 7 is tapped at (300,
 		// 160).
 		tap(200 + (k - 1) % 5 * 100, 60 + (k - 1) / 5 * 100);
